In single-touch mode the touch input system compares the raw action without masking, so it only understands a clean one-finger press. When a second finger lands and the first one lifts, no touch up is reported. Later moves and the final up are then reported at the other finger's position, and the swipe check compares points from two different fingers. A cancelled gesture ends silently, so the listener never hears the finger leave. Single-touch mode should follow only the finger that started the press, end it exactly once when that finger lifts or the press is cancelled, and ignore other fingers.

In single-touch mode, onTouchEvent switches on event.getAction() directly. Three actions are handled: ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to default and returns false. The comment above the switch admits that pointer-indexed actions are not masked. The consequences go further than that comment suggests, because every handled case reads event.getX() and event.getY(), which always mean pointer index 0.

Take this sequence. Finger A goes down at (10, 20) and gets pointer id 0, and ACTION_DOWN records the swipe start there. Finger B goes down at (200, 220) as id 1. That is ACTION_POINTER_DOWN with index 1 encoded in the upper bits, so it falls to default. Now A lifts while B stays down. That is ACTION_POINTER_UP for index 0, whose raw value is just ACTION_POINTER_UP, and it also falls to default, so the listener never receives a touch up for A. The following ACTION_MOVE still reports getX(0). B is now the only pointer, so the reported position jumps from near (10, 20) to near (200, 220). When B lifts, ACTION_UP calls checkForGesture with B's coordinates while the start state still holds A's down position, so a swipe can be detected that no single finger made. ACTION_CANCEL is a plain constant that also falls to default. setTouchCount(0), the up callback and resetValues never run for a cancelled press.

The fix is to follow one pointer id per press. On ACTION_DOWN I store event.getPointerId(0) and clear an "ended" flag. I mask the action with MotionEvent.ACTION_MASK and read the pointer index of ACTION_POINTER_UP from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The test code already builds events with that shift. I use these masks rather than getActionMasked and getActionIndex because the masks exist on every platform level that has multi-touch at all. Moves look up the followed pointer with findPointerIndex and report its coordinates. When ACTION_POINTER_UP lifts the followed pointer, the press ends right there, with a swipe check against that finger's own lift point. Once the press has ended, later moves, pointer-ups and the final ACTION_UP from the remaining fingers are ignored until the next ACTION_DOWN.

The ending logic is the same for a primary pointer-up, a plain up and a cancel, so I move it into one private method taking the event, the pointer index and whether a swipe may be reported. It sets the touch count to 0, then calls checkForGesture with the coordinates at that index and reports either onTouchSwipe or onTouchUp, never both. It then calls resetValues and marks the press as ended. The order stays as it is today: setTouchCount(0) first, then the swipe or up callback, then resetValues. The comment about swipes being checked only on release moves along with this logic.

For ACTION_CANCEL I report a touch up at the followed pointer's position and suppress the swipe check. The listener interface has no cancel callback, and adding one would break every implementation elsewhere. A touch up is the closest honest signal that the finger is gone. Reporting a swipe from a gesture the system took away would be wrong, so the method's flag turns the swipe off for that path. After ACTION_UP or ACTION_CANCEL the tracking is cleared, so the next sequence starts from scratch.

Compatibility matters most for callers that send events without a preceding down. One test constructs a single-touch instance and sends only an ACTION_UP at (16, 26). So the "no down seen yet" state must behave exactly as today. When the stored id is still the sentinel meaning no pointer, the lookup helper returns index 0 instead of -1. Moves and ups then read getX(0) and getY(0) as before, and that lone up still reaches checkForGesture and onTouchUp with the same values. In the ordinary one-finger case, down at (300, 240) and up 800 ms later at (100, 240), the followed pointer is the only one, its index is 0, and checkForGesture receives exactly the event, 100.0 and 240.0 it receives today.

Pointer ids get reused. After A (id 0) lifts, a new finger touching down can receive id 0 again while B is still down. If I relied only on findPointerIndex returning -1 for a vanished pointer, that newcomer's moves would be reported as though the original finger had come back. So the move, pointer-up and up cases all check the ended flag explicitly instead of trusting the lookup alone. ACTION_UP could in principle arrive with a followed id that is no longer in the event while the press is not marked ended. That should not happen, but in that case I fall back to index 0 rather than passing -1 to getX, which would throw.

Return values change in one visible way. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL now return true in single-touch mode, where today they return false. The view passes this result straight back to Android. Returning true for the rest of a sequence the view already accepted on ACTION_DOWN does no harm, and it states honestly that the events were consumed. The comment that promised these actions fall through to default is now false, so I replace it.

Switching modes with setUseMultiTouch during a press is another edge. A followed id or an ended flag left over from single-touch mode should not shape how a later single-touch sequence is read. If a press was ended by a pointer-up and the mode is then flipped, a stale ended flag could swallow the next lone up. So when the mode actually changes, I clear the single-touch tracking before storing the new value. The multi-touch path itself stays untouched. It still returns MultiTouchEvent's result directly, and that helper gets its gestures disabled exactly as before.

The class header comment currently says the swipe state is checked "on up". That becomes "when the followed finger lifts", and it should mention that a cancelled press ends with a touch up, so I rewrite those sentences. The new fields sit next to _touchListener: the sentinel constant, the followed pointer id and the ended flag, each with a short comment in the file's style.

Tests should pin down several cases. The two-finger handover should give exactly one onTouchUp, at A's lift coordinates (with int casts), and no further move or up callbacks after it. A cancel after a down should give one onTouchUp and no swipe, with setTouchCount(0) called first. A new ACTION_DOWN after a handover-ended press should be reported normally. The existing lone-ACTION_UP and one-finger swipe cases should give the same callbacks and values as today. One more case should cover a reused pointer id after A lifts, to show the newcomer's moves stay silent.

@@ -3,8 +3,9 @@
  * handling, and passes every callback on to the current listener. The helper gets this object as
  * its listener, so its callbacks come back through the forwarding methods below. Swapping the
  * listener with setTouchListener therefore redirects both paths without touching the helper. In
- * single-touch mode, the swipe state inherited from TouchGestures is filled on down and checked on
- * up.
+ * single-touch mode only the finger that started the press is followed; the swipe state inherited
+ * from TouchGestures is filled on down and checked when that finger lifts, and a cancelled press
+ * ends with a touch up instead of a swipe.
  */
 package com.pribera.android.games.lib.inputs;
 
@@ -15,6 +16,13 @@
      private boolean _useMultiTouch;
      private MultiTouchEvents _multiTouchEvents;
      TouchEventsListener _touchListener;
+     // Marks that no ACTION_DOWN has been seen, so single-touch mode reads pointer index 0.
+     private static final int NO_POINTER = -1;
+     // Pointer id of the finger followed in single-touch mode.
+     private int _activePointerId = NO_POINTER;
+     // Set once the followed finger has lifted or the press was cancelled; the rest of the
+     // sequence from other fingers is ignored until the next ACTION_DOWN.
+     private boolean _singleTouchEnded = false;
      
      public TouchInputSystem(boolean useMultiTouch, TouchEventsListener listener) {
     	 _useMultiTouch = useMultiTouch;
@@ -30,6 +38,10 @@
      };
      
      public void setUseMultiTouch(boolean useMultiTouch) {
+    	 if (_useMultiTouch != useMultiTouch) {
+    		 // A press followed in single-touch mode does not carry over a mode switch.
+    		 clearSingleTouchTracking();
+    	 }
     	 _useMultiTouch = useMultiTouch;
     	 // Creates the helper on first enable; turning multi-touch off keeps it for later reuse.
     	 if (_useMultiTouch && _multiTouchEvents == null) {
@@ -57,11 +69,14 @@
     	 if (_useMultiTouch) {    		 
  	    	return _multiTouchEvents.MultiTouchEvent(event);    	    	     	    	 
     	 } else {
-        	// The raw action is compared without masking, so pointer-indexed actions such as a
-        	// second finger's down fall through to default and return false.
-        	switch (event.getAction()) { 
+        	// Only the finger that started the press is followed. The action is masked, so a
+        	// second finger's down or up is recognised instead of falling through to default.
+        	int action = event.getAction();
+        	switch (action & MotionEvent.ACTION_MASK) { 
         	case MotionEvent.ACTION_DOWN: 
         		 ret_val = true;
+        		 _activePointerId = event.getPointerId(0);
+        		 _singleTouchEnded = false;
 	             _gestureStartX = event.getX();
 	             _gestureStartY = event.getY();
 	             _downTime = event.getDownTime();
@@ -70,23 +85,47 @@
         		 // as 12.0.
         		 _touchListener.onTouchDown(0, (int)event.getX(), (int)event.getY());
         		 break; 
-        	case MotionEvent.ACTION_MOVE: 
+        	case MotionEvent.ACTION_MOVE: { 
         		 ret_val = true;
-        		 _touchListener.onTouchMove(0, (int)event.getX(), (int)event.getY());
+        		 int index = findActivePointerIndex(event);
+        		 // Checked explicitly, since a new finger may reuse the lifted finger's id.
+        		 if (!_singleTouchEnded && index >= 0) {
+        		     _touchListener.onTouchMove(0, (int)event.getX(index), (int)event.getY(index));
+        		 }
         		 break; 
+        		 } 
+        	case MotionEvent.ACTION_POINTER_DOWN: 
+        		 // Further fingers keep the sequence coming but are not reported.
+        		 ret_val = true;
+        		 break; 
+        	case MotionEvent.ACTION_POINTER_UP: { 
+        		 ret_val = true;
+        		 int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        		         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        		 // The followed finger lifting ends the press even though others stay down.
+        		 if (!_singleTouchEnded && _activePointerId != NO_POINTER
+        		         && event.getPointerId(index) == _activePointerId) {
+        		     finishSingleTouch(event, index, true);
+        		 }
+        		 break; 
+        		 } 
         	case MotionEvent.ACTION_UP: { 
         		 ret_val = true;
-        		 // Swipes are only checked once the finger is released, not on every movement.
-        		 _touchListener.setTouchCount(0);
-                 // Reports either a swipe or a touch up, never both. resetValues then clears the
-                 // swipe state for the next press.
-                 if (checkForGesture(event, event.getX(), event.getY()))
-                 {
-                     _touchListener.onTouchSwipe(_gestureDistance, _gestureDuration, _gestureType);
-                 } else {
-        		     _touchListener.onTouchUp(0, (int)event.getX(), (int)event.getY());
-                 }
-        		 resetValues();
+        		 if (!_singleTouchEnded) {
+        		     int index = findActivePointerIndex(event);
+        		     finishSingleTouch(event, index >= 0 ? index : 0, true);
+        		 }
+        		 clearSingleTouchTracking();
+        		 break; 
+        		 } 
+        	case MotionEvent.ACTION_CANCEL: { 
+        		 ret_val = true;
+        		 // The system took the press away; the listener still hears the finger leave.
+        		 if (!_singleTouchEnded) {
+        		     int index = findActivePointerIndex(event);
+        		     finishSingleTouch(event, index >= 0 ? index : 0, false);
+        		 }
+        		 clearSingleTouchTracking();
         		 break; 
         		 } 
         	default: 
@@ -96,6 +135,35 @@
 	    return ret_val; 
      };
      
+     
+     // Index of the followed finger in this event: 0 when no down was seen, -1 once it is gone.
+     private int findActivePointerIndex(MotionEvent event) {
+    	 if (_activePointerId == NO_POINTER) {
+    		 return 0;
+    	 }
+    	 return event.findPointerIndex(_activePointerId);
+     }
+     
+     // Ends the followed press with either a swipe or a touch up, never both. Swipes are only
+     // checked once the finger is released, not on every movement, and never for a cancelled
+     // press. resetValues then clears the swipe state for the next press.
+     private void finishSingleTouch(MotionEvent event, int pointerIndex, boolean allowSwipe) {
+    	 float x = event.getX(pointerIndex);
+    	 float y = event.getY(pointerIndex);
+    	 _touchListener.setTouchCount(0);
+    	 if (allowSwipe && checkForGesture(event, x, y)) {
+    		 _touchListener.onTouchSwipe(_gestureDistance, _gestureDuration, _gestureType);
+    	 } else {
+    		 _touchListener.onTouchUp(0, (int)x, (int)y);
+    	 }
+    	 resetValues();
+    	 _singleTouchEnded = true;
+     }
+     
+     private void clearSingleTouchTracking() {
+    	 _activePointerId = NO_POINTER;
+    	 _singleTouchEnded = false;
+     }
      
      @Override
 	 public void onTouchDown(int id, float mX, float mY) {
